The recency check in the news-notification test does not really test recency. Both excluded items sit in category 3, whose switch the test turns off, so the five-days-old hot item could be kept out by the category alone. The item helper also copies the first server item and sets only one flag, so an item meant to be "important" may also be hot. Each exclusion should be shown to come from one cause alone, compared against an item that otherwise notifies. The category switch's own effect should be covered separately.

The test onlyUnseenRecentItemsAfterTheStoredTickNotify adds two items through the add helper. Item 990 is hot and dated five days back. Item 991 is important and dated one hour back. Both are in category 3. The test then writes "h_lte" as "105", sets "preference_important_cat_varzeshi" to false and runs the service. It expects only 107 and 109 to notify and "h_lte" to end at "991".

The comment above the adds explains the exclusions: 990 is too old and 991 is in a switched-off category. But 990 is in category 3 as well. If the service dropped every item in that category, 990 would be dropped for the same reason as 991. The age rule could then be missing completely and the assertion would still pass. The test name promises that only recent items notify, but nothing in the test depends on age alone.

The add helper has a second weakness. It copies server.items().get(0) and sets "id", "cat", the chosen flag and "t". The other flag keeps whatever item 0 had. If item 0 is hot, then 991 is hot and important at once, and the comment "991 is important" is no longer exactly true. That matters here because the category switch is named for important news. A hot flag left over from item 0 could route 991 through a different rule.

A clean way to isolate age is to copy an item the same run is known to notify, and change only its time. Item 107 fits. With "h_lte" at "105" and the switch off, 107 notifies, so its category, its flags and its own "t" all pass. I plan a copy helper that duplicates the server item with a given id, gives the copy a new id and a title of its own, appends it to server.items() and returns the map. The caller can then move "t" back five days. Item 990 becomes that copy, five days old, and it differs from 107 only in id, title and time.

A copy that fails to notify proves little unless an identical copy with a recent time does notify. Without that control, copying could break something else, such as a field that is required to be unique, and 990 would stay out for that reason. So I add 989 as a copy of 107 that keeps 107's own time. I keep 107's original "t" rather than setting one hour back. I do not know the service's recency window, and 107's own time is the only one this run is known to accept. The expected set becomes 107, 109 and 989.

I choose the id 989 on purpose. The old test also checked that "h_lte" moves to the largest id even when that item was not notified. With 991 still the largest id and still excluded, "h_lte" must still be "991", so that check stays as strong as before. If I had numbered the control 992, the largest id would be a notified item and that point would be lost.

The new title on each copy is there for a specific case. If the service or its Junk_Service bookkeeping matches items by title, a copy of 107 posted in the same run as 107 could be treated as already seen. The control would then fail for a reason that has nothing to do with age. A title such as "item 989" rules that out. It costs nothing for items made by add, since nothing asserts on their titles. Title and id are therefore written in one shared place used by both helpers.

For add, I clear both "hot" and "imp" to 0 before setting the chosen flag to 1. Then add(991, 3, "imp", 1) gives an item that is only important, which is what the comment says. The original helper put the Integer 1 for a flag, so an Integer 0 should be the matching "off" value. Add also uses the same "hours back" computation as the copy path, so I move that into a small hoursAgo method. The arithmetic is unchanged: five days is still System.currentTimeMillis() minus 432,000,000.

The category side needs its own case. In the current test, 991 could also be kept out by something other than the switch, for example a field inherited from item 0. I add a test that builds the same 990 and 991 and the same tick of "105", but writes "preference_important_cat_varzeshi" as true. I write it explicitly rather than relying on the default. The original test turning it off suggests it is on by default and governs category 3, but I should not depend on that. In that run 991 should notify next to 107 and 109, and 990 should stay out. This shows that the switch, and only the switch, kept 991 out in the first test. It also shows again that age alone keeps 990 out. "h_lte" should still end at "991".

Under the present lines, the recency test would pass even if the service ignored "t" completely, because 990 is removed by category either way. Under the new lines, such a service would notify 990 as well, since it is 107 in every respect but time. The set would then be 107, 109, 989 and 990 instead of 107, 109 and 989. Similarly, a service that ignored the category switch would notify 991 in the first test and fail. A service that removed category 3 outright would fail the new test, because 991 would be missing there.

The second phase of the recency test rolls "h_lte" back to "105" and expects nothing, because every item has already been handled. That now includes 989. I sharpen the phase by also checking that "h_lte" is written as "991" again, since the service records the largest id it saw on every run and not only the first. I drop no existing assertion, and the existing ones keep their meaning.

One small consequence is in bootAlarmNotifiesNewHotAndImportantNews. It finds item 104's server title with an inline stream filter over server.items(). The new lookup by id does exactly that filter, so the title line can use it and the file keeps a single way of finding a server item by id. The value it gets is the same, and the comparison with the stored NewsItem's title is unchanged.

For edge cases, the lookup helper calls get() on findFirst(). If the id is missing, that throws at once, which is the right failure for a test naming a fixture item that does not exist. Items 104 and 107 are both known to exist, because earlier assertions depend on them notifying. Each test gets fresh copies, since server.items() is appended to per test and the @Before method empties Junk_Service. Nothing here changes preferences, alarm behaviour, the other tests or any stored format.

@@ -87,16 +87,46 @@
         return ids;
     }
 
+    /** The server's item with the given id; fails at once if there is none. */
+    private Map<String, Object> item(int id) {
+        return server.items().stream().filter(it -> ((Number) it.get("id")).intValue() == id).findFirst().get();
+    }
+
+    /** A time that many hours back; 24 * 5 hours is 432,000,000 ms. */
+    private long hoursAgo(double hours) {
+        return System.currentTimeMillis() - (long) (hours * 3600000);
+    }
+
     /**
-     * Copies the first server item so all fields exist, then sets id, category, the given flag
-     * ("hot" or "imp") to 1 and a time that many hours back; 24 * 5 hours is 432,000,000 ms.
+     * Copies the first server item so all fields exist, then sets id, category, clears both flags,
+     * sets the given flag ("hot" or "imp") to 1 and a time that many hours back, so the item has
+     * only the flag asked for.
      */
     private void add(int id, int cat, String kind, double hours) {
         Map<String, Object> it = new HashMap<>(server.items().get(0));
+        it.put("cat", cat);
+        it.put("hot", 0);
+        it.put("imp", 0);
+        it.put(kind, 1);
+        it.put("t", hoursAgo(hours));
+        publish(it, id);
+    }
+
+    /**
+     * Copies the server item like in full, so category, flags and time match an item known to
+     * notify, and changes only id and title. The copy is returned so a test can change one more
+     * field.
+     */
+    private Map<String, Object> copy(int id, int like) {
+        Map<String, Object> it = new HashMap<>(item(like));
+        publish(it, id);
+        return it;
+    }
+
+    private void publish(Map<String, Object> it, int id) {
         it.put("id", id);
-        it.put("cat", cat);
-        it.put(kind, 1);
-        it.put("t", System.currentTimeMillis() - (long) (hours * 3600000));
+        // A title of its own keeps the item from matching its source by title.
+        it.put("title", "item " + id);
         server.items().add(it);
     }
 
@@ -131,7 +161,7 @@
         stored.newsId = 104;
         // The server title of item 104 must match the stored row, so a notified item is saved
         // locally.
-        String title = (String) server.items().stream().filter(it -> ((Number) it.get("id")).intValue() == 104).findFirst().get().get("title");
+        String title = (String) item(104).get("title");
         assertEquals(title, stored.findById().title);
 
         // The content intent holds a back stack: HomeActivity first, then the article for 104.
@@ -162,15 +192,17 @@
 
     @Test
     public void onlyUnseenRecentItemsAfterTheStoredTickNotify() {
-        // Item 990 is hot and five days old, 991 is important and one hour old, both in category
-        // 3.
-        add(990, 3, "hot", 24 * 5);
+        // 990 is item 107 again but five days old, so age alone can keep it out, and 989 is the
+        // same copy at 107's own time, so it must notify and shows the copy is otherwise sound.
+        // 991 is important, one hour old and in category 3, whose switch is off here.
+        copy(989, 107);
+        copy(990, 107).put("t", hoursAgo(24 * 5));
         add(991, 3, "imp", 1);
         prefs.edit().putString("h_lte", "105").putBoolean("preference_important_cat_varzeshi", false).commit();
         follow(new Intent(app, NotificationService.class));
-        // Only 107 and 109 notify, yet "h_lte" becomes 991, so the stored tick moves to the
+        // Only 107, 109 and 989 notify, yet "h_lte" becomes 991, so the stored tick moves to the
         // largest id even past items that were not notified.
-        assertEquals(new TreeSet<>(List.of(107, 109)), notified());
+        assertEquals(new TreeSet<>(List.of(107, 109, 989)), notified());
         assertEquals("991", prefs.getString("h_lte", null));
 
         manager.cancelAll();
@@ -179,6 +211,21 @@
         prefs.edit().putString("h_lte", "105").commit();
         follow(new Intent(app, NotificationService.class));
         assertTrue(notified().isEmpty());
+        // The rerun still ends with the tick at the largest id it saw.
+        assertEquals("991", prefs.getString("h_lte", null));
+    }
+
+    @Test
+    public void theCategorySwitchAloneKeepsOutTheImportantItem() {
+        // The same items as above with "preference_important_cat_varzeshi" on: 991 now notifies,
+        // so the switch, not its age or flags, kept it out before, while 990 stays out on age
+        // alone.
+        copy(990, 107).put("t", hoursAgo(24 * 5));
+        add(991, 3, "imp", 1);
+        prefs.edit().putString("h_lte", "105").putBoolean("preference_important_cat_varzeshi", true).commit();
+        follow(new Intent(app, NotificationService.class));
+        assertEquals(new TreeSet<>(List.of(107, 109, 991)), notified());
+        assertEquals("991", prefs.getString("h_lte", null));
     }
 
     @Test
